The dig-packet check only catches a dig that is stopped on a different block from the one it started on, or stopped with no start at all. A dig reported as finished is never compared with its start, so finishing on another block, or finishing without any start, passes unnoticed and even lowers the player's counter. Finished digs should get the same start-position check.

For every dig packet whose type is in `triggerTypes`, the handler reads the block position and dig type. A `startType` packet stores the position in `state.lastBlockPos`. A `stopType` packet sets `mismatch` when `lastBlockPos` is null or differs from the packet's position, then clears it. A `finishType` packet only sets `matches`, and the block after the guard clears `lastBlockPos`. No comparison is ever made for it. A finish packet is therefore never a mismatch and takes the decay path, where `state.verticalSpeed` drops by 1.0 and is clamped at 0.0. So a client can send a start on one block and a finish on another, or a bare finish, and it is treated as a clean dig.

The cause is that the stop test is written against `stopType` alone. Both stop and finish end the dig that the last start began, and both should be checked against where that dig started. I considered a separate branch for `finishType` with its own copy of the position test. That would duplicate the condition and the reset. Instead I widen the existing test to `type.equals(this.stopType) || type.equals(this.finishType)` and reword its comment to say that digging "ended" rather than "stopped". The mismatch handling further down then applies unchanged: the exemption lookup, cancelling the event, raising the counter and scheduling `NotifyTask` with `limit` 8.0.

The trailing `if(matches) { state.lastBlockPos = null; }` after the guard block stays. With `guard == null` it now fires for stop or finish, and the position is already cleared inside the block, so it is redundant but harmless. With `guard != null`, `matches` is still the start comparison, which is what it is today, and that path returns right after anyway.

Take a start at (1, 64, 1) followed by a finish at (5, 64, 5). Today the start stores (1, 64, 1), and the finish clears it with `mismatch` false, so the counter is decremented and the packet goes through. With the widened test, the finish compares (1, 64, 1) with (5, 64, 5) and sets `mismatch`. For a non-exempt player the packet is cancelled and `NotifyTask` is scheduled. A start at (2, 70, 2) followed by a finish at (2, 70, 2) gives no mismatch in either version, so it still decays the counter. A finish arriving with `lastBlockPos` null is now a mismatch, exactly as a stop already is.

One edge case needs care. Once a stop has cleared `lastBlockPos`, a finish on the same block without a fresh start counts as a mismatch. That matches the rule the stop test already enforces, but the client should probably always send a new start before finishing again, and that still has to be checked against how the three types are mapped. A test should pin four cases: start then finish on the same block passes, start then finish elsewhere is cancelled, a finish with no preceding start is cancelled, and the existing stop behaviour is unchanged.

@@ -59,17 +59,16 @@
             state.lastBlockPos = position;
          }
 
-         matches = type.equals(this.stopType);
+         // stopping and finishing both end the dig that the last start began
+         matches = type.equals(this.stopType) || type.equals(this.finishType);
          if(matches) {
-            // digging stopped on a different block than it started on, or without a start
+            // digging ended on a different block than it started on, or without a start
             if(state.lastBlockPos == null || !state.lastBlockPos.equals(position)) {
                mismatch = true;
             }
 
             state.lastBlockPos = null;
          }
-
-         matches = type.equals(this.finishType);
       }
 
       if(matches) {
